`IdentityWarningBanner` shows a "Verify →" button even when it gets no `onVerify`, and in blocking mode it shows "I understand, send anyway" even when it gets no `onAcknowledge`. Tapping either one then does nothing, which looks broken in a warning that asks the user to act. Each button should appear only when it has an action, and a banner without buttons should leave no empty gap under its text.

Both handlers of `IdentityWarningBanner` are nullable, as the safe calls `onVerify?.invoke()` and `onAcknowledge?.invoke()` show. The code uses that nullability only at the moment of the tap. The "Verify →" text is composed unconditionally, and the acknowledge text depends on `blocking` alone. With a null handler, `clickable` is still attached, so the control takes taps and is exposed to accessibility services as clickable, yet its lambda has no effect.

The decision therefore belongs at composition time. I compose "Verify →" only when `onVerify` is not null, and the acknowledge text only when `blocking` is true and `onAcknowledge` is not null. Inside those conditions Kotlin smart-casts the parameters to non-null function types, so each handler can go straight to `clickable(onClick = ...)` and the safe calls disappear. I considered keeping the texts and passing `enabled = false` to `clickable`, but the user would still see a bordered "Verify →" that leads nowhere, and a dimmed style would have to be invented for it. Leaving the control out fits better, because `blocking` already decides in the same way whether the acknowledge text exists.

Hiding the buttons has one layout consequence. The `Row` around them carries `padding(top = 10.dp)`, so with no children it would still add 10 dp below the explanation. I move that padding onto each button, ahead of `clip`, so it stays outside the border and the clickable area. A visible button keeps its position, the 8 dp spacing between the two is the same, and an empty `Row` takes no height. Wrapping the whole `Row` in a combined condition would also work, but it would repeat both button conditions in a second place.

Take `onVerify = null` with `blocking = false`. Today the banner shows "Verify →", and a tap does nothing. With the new conditions it shows only the warning text, with no gap from the button row. With `onVerify = null`, `blocking = true` and a non-null `onAcknowledge`, today both controls appear and the first is dead, whereas afterwards only "I understand, send anyway" remains, at the start of the row. When both handlers are set and `blocking` is true, both buttons appear and call their handlers as they do now. A non-null `onAcknowledge` with `blocking = false` still shows no acknowledge button.

The KDoc and the comment above the acknowledge button must follow, because that comment currently says the button appears whether or not `onAcknowledge` is set. A caller that passes `blocking = true` without `onAcknowledge` will lose a visible button, though it never had any effect. A Compose UI test should cover the combinations of the two handlers and `blocking`: it should check which of the two texts exist and that a tap on a visible one calls its handler once. It should also check that a banner without buttons has no leftover 10 dp.

@@ -279,9 +279,9 @@
  *
  * Behaviour:
  *  - Assertive `liveRegion` semantics so TalkBack announces it right away.
- *  - [onVerify] is wired to the "Verify →" button.
+ *  - [onVerify] is wired to the "Verify →" button; without it the button is left out.
  *  - [blocking] = true adds an extra "I understand, send anyway" button wired
- *    to [onAcknowledge].
+ *    to [onAcknowledge]; without [onAcknowledge] that button is left out too.
  */
 @Composable
 fun IdentityWarningBanner(
@@ -332,32 +332,37 @@
                 lineHeight = 19.5.sp,
                 modifier = Modifier.padding(top = 4.dp),
             )
+            // Each button carries the 10 dp gap above itself, so a Row without buttons adds no
+            // height to the banner.
             Row(
-                modifier = Modifier.padding(top = 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
                 val btnShape = RoundedCornerShape(8.dp)
-                Text(
-                    "Verify →",
-                    modifier = Modifier
-                        .clip(btnShape)
-                        .border(1.dp, Ice.danger.copy(alpha = 0.5f), btnShape)
-                        .clickable { onVerify?.invoke() }
-                        .padding(horizontal = 12.dp, vertical = 4.dp),
-                    color = Ice.danger,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    lineHeight = 19.5.sp,
-                )
-                // The acknowledge button appears only when `blocking` is true, whether or not
+                if (onVerify != null) {
+                    Text(
+                        "Verify →",
+                        modifier = Modifier
+                            .padding(top = 10.dp)
+                            .clip(btnShape)
+                            .border(1.dp, Ice.danger.copy(alpha = 0.5f), btnShape)
+                            .clickable(onClick = onVerify)
+                            .padding(horizontal = 12.dp, vertical = 4.dp),
+                        color = Ice.danger,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        lineHeight = 19.5.sp,
+                    )
+                }
+                // The acknowledge button appears only when `blocking` is true and
                 // `onAcknowledge` is set.
-                if (blocking) {
+                if (blocking && onAcknowledge != null) {
                     Text(
                         "I understand, send anyway",
                         modifier = Modifier
+                            .padding(top = 10.dp)
                             .clip(btnShape)
-                            .clickable { onAcknowledge?.invoke() }
+                            .clickable(onClick = onAcknowledge)
                             .padding(horizontal = 12.dp, vertical = 4.dp),
                         color = Ice.dim,
                         fontSize = 12.sp,
